In ComponentViewModelImpl, forwarding to the inner collection view model is mixed with the logic that maps source changes and replays the last source list. That logic is spread over two private fields, the dataChange chain, the two-argument reset and remapItems. In reset, a parameter shadows the mapper property and a nullable value is forced with `!!`. Please gather the mapping and replay logic in one place, so that the view model only decides between reloading and replaying. This is a pure cleanup: constructor calls, emitted changes, threading and the results of both reset overloads must stay as they are.

ComponentViewModelImpl has two jobs. Most of what surrounds the places I care about is plain forwarding, such as `isRefreshing`, `loadNext` and the one-argument `reset`, which all hand over to `innerVm`. The second job is its own: it turns changes over SOURCE_ITEM into changes over OUTPUT_ITEM, remembers the latest source list, and replays that list when the item mapper is replaced.

The second job has no home of its own. `setItemsEvent` and `lastSourceItems` are fields at the top of the class, the chain in `dataChange` writes the list, the two-argument `reset` swaps the item mapper, and `remapItems` reads the list and pushes it into the subject. To check that a replay is mapped with the new mapper, a reader has to connect all of these, although no other logic needs those two fields.

The two-argument `reset` is awkward in itself. Its `mapper` parameter hides the `mapper` property, so the body must write `this.mapper.itemMapper` to reach the current item mapper. The null check is stored in the `mapperChanged` boolean, and the assignment then uses `mapper!!` to get past a check that has already been made. The rest is an `if` nested inside another `if`, although there are only three outcomes: reload, replay or nothing.

I want a small file-private class, `ReplayingChangeMapper`, which owns the action mapper, the replay subject and the remembered list. It offers three operations: mapping a stream of changes, replacing the item mapper and replaying the last list. The view model then holds one private field for all of this, and `dataChange` becomes a single call that passes `innerVm.dataChange` in.

A smaller option is to keep everything in the view model and only flatten `reset`. That would remove the `!!`, but the subject and the volatile list would still sit beside the forwarding properties. Another option is to move the memory into ClickableActionMapper. I reject it because that type is a constructor parameter here and may be used elsewhere, and because its task is to map one change, not to hold stream state. A private class in the same file keeps the effect local.

Replacing the item mapper is best expressed as an operation that reports whether anything changed. It returns false for a null mapper and for one equal to the current one; otherwise it assigns the mapper and returns true. The early return lets the compiler treat the argument as non-null afterwards, so the `!!` is no longer needed. The comparison must remain `==`, because the present code uses `!=` and therefore calls `equals`. A reference comparison would start replays for mappers that are equal but distinct.

The order inside `reset` matters. Today the mapper is swapped first, and only then is the filter examined, so that the change which follows `innerVm.reset(filter)` is mapped with the new mapper. I keep that by computing `mapperChanged` before the `when`. If the call stood in the second branch condition instead, a non-null filter would take the first branch and the new mapper would be lost without any sign of it.

Take a view model with item mapper A whose last change carried the source list [1, 2]. At present `reset(null, B)` makes `mapperChanged` true, assigns B, finds a null filter and calls `remapItems`, which sends `SetItems([1, 2])` through the chain. In the new form `replaceItemMapper(B)` assigns B and returns true, the first `when` branch is skipped because the filter is null, and `replay` sends the same `SetItems([1, 2])`. With a non-null filter f, `reset(f, B)` assigns B and calls `innerVm.reset(f)` without a replay, both before and after. `reset(null, A)` does nothing in either form.

Threading must not move. The chain merges the inner changes with the replays, switches to the computation scheduler and then stores `allItems` just before it maps. I carry that sequence over as it is, so the list is still written on a computation thread and read on whichever thread calls `reset`. For that reason `@Volatile` stays on the field in its new place. The subject also stays a PublishSubject, so a replay sent while nothing is subscribed to `dataChange` is still dropped, and a replay before any change still carries an empty list. Either could be debated as a design, but changing them would alter what subscribers receive.

On the constructor, `mapper` no longer has to be a property, because only the initializer of the new field uses it. It becomes a plain parameter with the same name, position, type and default. ListComponentView constructs the class with just the item mapper and the collection, so that call compiles as before and still gets the default ClickableActionMapper. As the property is private, no other class can be reading it. The new field has to be declared above `dataChange`, since the initializer of `dataChange` uses it during construction.

The comments need some care as well. The remarks about dropped events and about the volatile field describe state that moves, so they should move with it. The remark that a null filter never reaches the inner model, unlike in the one-argument `reset`, still belongs in the two-argument `reset`, because that difference is easy to miss. The description at the top of the file should say which class now does the mapping and remembers the list. No import changes, because the same Rx types, ItemMapper and schedulers are still used in this file.

Tests should pin down behaviour through the view model, since the new class is private. With a subscriber attached and a list already delivered, a different mapper and a null filter should give one more change with the same source items mapped anew, and should not call the inner `reset`. A different mapper with a non-null filter should reset the inner model once and send no replay, and the next inner change should use the new mapper. An equal mapper with a null filter should produce nothing. Because the chain runs on the computation scheduler, such tests have to control that scheduler or wait for the emission.

@@ -1,8 +1,8 @@
 /*
  * Wraps a collection view model of source items and passes its stub, throbber, paging and refresh
  * LiveData through unchanged. Its stream of data changes becomes a stream of changes over output
- * items. Inner changes and local replays go through one mapping step, which also remembers the
- * latest source list. Resetting with a new item mapper swaps it inside the shared action mapper.
+ * items. Inner changes and local replays go through one mapping step in ReplayingChangeMapper, which
+ * also remembers the latest source list. Resetting with a new item mapper swaps it there.
  * With no filter the remembered list is replayed; with a filter the inner model reloads and its
  * next change uses the new mapper.
  */
@@ -37,22 +37,12 @@
     itemMapper: ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>,
     private val innerVm: CollectionViewModel<FILTER, SOURCE_ITEM>,
     private val _onItemClick: SingleLiveEvent<SOURCE_ITEM> = SingleLiveEvent(),
-    private val mapper: ClickableActionMapper<SOURCE_ITEM, OUTPUT_ITEM> = ClickableActionMapper(itemMapper, _onItemClick)
+    mapper: ClickableActionMapper<SOURCE_ITEM, OUTPUT_ITEM> = ClickableActionMapper(itemMapper, _onItemClick)
 ) : ViewModel(),
     ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM>,
     ListComponent<FILTER, SOURCE_ITEM, OUTPUT_ITEM> {
 
-    /**
-     * Carries local SetItems replays into dataChange; as a PublishSubject it drops any event sent
-     * while nothing is subscribed to dataChange.
-     */
-    private val setItemsEvent = PublishSubject.create<DataChange<SOURCE_ITEM>>()
-    /**
-     * Written on a computation thread inside dataChange and read by remapItems on whatever thread
-     * calls reset, hence volatile.
-     */
-    @Volatile
-    private var lastSourceItems: List<SOURCE_ITEM> = emptyList()
+    private val changeMapper = ReplayingChangeMapper(mapper)
 
     override val stubVisibility: LiveData<Boolean> = innerVm.stubVisibility
     override val toolbarNoDataSignVisibility: LiveData<Boolean> = innerVm.toolbarNoDataSignVisibility
@@ -68,12 +58,7 @@
     override val scrollScrollToZeroPosition : LiveData<Int> = innerVm.scrollScrollToZeroPosition
     override val onItemClick: LiveData<SOURCE_ITEM> = _onItemClick
     override val dataChange: Observable<DataChange<OUTPUT_ITEM>> =
-        Observable.merge(innerVm.dataChange, setItemsEvent)
-            .observeOn(Schedulers.computation())
-            .map {
-                lastSourceItems = it.allItems
-                mapper.map(it)
-            }
+        changeMapper.mapChanges(innerVm.dataChange)
 
     override fun loadNext() = innerVm.loadNext()
 
@@ -90,30 +75,60 @@
     override fun reset(filter: FILTER?) = innerVm.reset(filter)
 
     override fun reset(filter: FILTER?, mapper: ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>?) {
-        // A null mapper, or one equal to the current one, counts as unchanged, so reset(null,
-        // sameMapper) does nothing at all.
-        val mapperChanged: Boolean = mapper != null && mapper != this.mapper.itemMapper
-        if (mapperChanged) {
-            this.mapper.itemMapper = mapper!!
-        }
+        // The mapper is swapped before the filter is looked at, so the inner model's next change is
+        // already mapped with it and a reload needs no replay.
+        val mapperChanged = changeMapper.replaceItemMapper(mapper)
 
         // Unlike the one-argument reset, a null filter here never reaches the inner model; it only
         // triggers a replay when the mapper changed.
-        if (filter == null) {
-            if (mapperChanged) {
-                remapItems()
+        when {
+            filter != null -> innerVm.reset(filter)
+            mapperChanged -> changeMapper.replay()
+        }
+    }
+}
+
+/**
+ * Maps changes over [SOURCE_ITEM] to changes over [OUTPUT_ITEM] and remembers the latest source
+ * list, so that it can be replayed after the item mapper is replaced.
+ */
+private class ReplayingChangeMapper<SOURCE_ITEM: Any, OUTPUT_ITEM: Any>(
+    private val actionMapper: ClickableActionMapper<SOURCE_ITEM, OUTPUT_ITEM>
+) {
+
+    /**
+     * Carries local SetItems replays into the mapped stream; as a PublishSubject it drops any event
+     * sent while nothing is subscribed to that stream.
+     */
+    private val setItemsEvent = PublishSubject.create<DataChange<SOURCE_ITEM>>()
+    /**
+     * Written on a computation thread inside the mapped stream and read by replay on whatever
+     * thread calls it, hence volatile.
+     */
+    @Volatile
+    private var lastSourceItems: List<SOURCE_ITEM> = emptyList()
+
+    fun mapChanges(changes: Observable<DataChange<SOURCE_ITEM>>): Observable<DataChange<OUTPUT_ITEM>> =
+        Observable.merge(changes, setItemsEvent)
+            .observeOn(Schedulers.computation())
+            .map {
+                lastSourceItems = it.allItems
+                actionMapper.map(it)
             }
-        } else {
-            // The mapper was already swapped above, so the inner model's next change is mapped
-            // with it and no replay is needed.
-            innerVm.reset(filter)
-        }
+
+    /**
+     * Returns true if the mapper was replaced. A null mapper, or one equal to the current one,
+     * counts as unchanged.
+     */
+    fun replaceItemMapper(itemMapper: ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>?): Boolean {
+        if (itemMapper == null || itemMapper == actionMapper.itemMapper) return false
+        actionMapper.itemMapper = itemMapper
+        return true
     }
 
     /**
-     * Replays the last seen source list through the mapping in dataChange; if no change has passed
-     * yet, the replayed list is empty.
+     * Replays the last seen source list through the mapped stream; if no change has passed yet, the
+     * replayed list is empty.
      */
-    private fun remapItems() = setItemsEvent.onNext(SetItems(lastSourceItems))
-
+    fun replay() = setItemsEvent.onNext(SetItems(lastSourceItems))
 }
